The controller tests cover each ad kind alone, but several behaviours the game relies on are never pinned down. Nothing checks that a good init survives a later malformed one. Nothing checks that a switched banner id survives hide and show. There is no check on when the interstitial answer arrives, or that a video's callbacks wait until it closes. A reward the SDK verifies itself is never tested, nor are two videos in a row. Nothing covers what ignored pre-init calls leave behind, or whether banners, interstitials and videos disturb each other. I want cases that lock these behaviours in.

The test class launches AppActivity against the stub SDK, resets every static field of the controller, and then drives `AppActivity.adController` the way the game does. Each ad kind has its own test today. There is one for init, one for a malformed init, one for the banner container, one for the interstitial cache and one for a rewarded video that is verified or not. Another covers a video that is missing, failed or already playing, and the last covers calls made before init. Each test checks its kind alone and mostly checks end states, so a number of behaviours the game depends on are not pinned.

The first gap is init. The malformed-init test shows that `init("{not json")` on a fresh controller leaves the built-in banner id, 945737780, in force. The game can call init more than once, though, and what matters then is that bad data after good data does not undo the good ids. I want a case that calls `init(IDS)` and then `init("{not json")`. It shows an unknown banner and expects the log line "打开横幅 id:b1" and not "打开横幅 id:945737780". It then requests a rewarded video and expects `hasRewardVideo()` to be true, so the video id from the first init is still usable too. This case does not depend on how init is written. If the second init returns early because the SDK is already ready, or parses and then drops the bad data, the outcome is b1 either way. I use only the log line the existing tests already rely on.

The banner test shows, hides and re-shows with the default id. The malformed test shows that `requestBannerAd("b2")` makes b2 the current id for unknown placements. Nothing combines the two. A game that switches ids mid-session and then hides and re-shows the banner would notice if b2 were lost, or if the container ended up with two ads. So I add a case after the banner test. It shows b1, switches to b2, shows again and expects one child. It hides and expects GONE with no children. It shows once more and expects VISIBLE, one child and the b2 log line. I deliberately assert nothing between `requestBannerAd` and the next `showBanner`, because what the request alone does to the container is not something these tests establish.

For the interstitial, the existing test compares `List.of("shown false", "shown true")` before the second dismiss. That proves the cached answer comes at show time, but the first answer is only checked after a close. I sharpen the test to compare `List.of("shown false")` straight after the first show. I also check the list again after the first close, so a dismiss that fired the callback a second time would fail. No existing check is loosened.

The rewarded-video test asserts `List.of("success")` only after the dialog closes. The helper `close` notes that the dismiss listener is delivered through the main looper and nothing reports back until the looper is idled. A controller that paid out the moment the video started would still pass today. I add `assertTrue(calls.isEmpty())` while the dialog is showing. After the close I add `assertTrue(ads.hasRewardVideo())`. The existing comment already relies on that: the listener read after the first show belongs to the video the second show plays, so the show has preloaded the next video for the placement.

The verified path is only covered through the stub dialog's close, while the unverified path is driven through the listener directly. I add the mirror case. It requests a video and reads `videoListener()` before showing, since the listener is bound when the video loads. It shows, calls `onRewardVerify(true, 1, "videoScene", 0, "verified")` and then `onAdClose()`, and expects `List.of("success")`. I keep to the five-argument signature the file already calls. I give the message a real word rather than an empty string, so nothing rests on an empty literal. I do not assert the list is empty between the verify and the close. These tests only show results at close, and claiming more would be a guess.

Two complete shows in a row are also missing. After one video closes, the preloaded one should play for the next call, and each close should reward only its own call. With the stub dialog reporting a verified reward on close, the result should be `List.of("success", "success")`. I also check that the second show really opens a dialog that is showing. A duplicated first success or a missing second one fails this comparison. That fits the file's rule that tests compare the whole list.

The before-init test shows that banners, video loads and video shows are ignored. Interstitial requests before init are not covered. I add `requestInterstitialAd("unknown")` followed by `assertFalse(ads.hasInterstitialAd("unknown"))`, and extend the opening comment so it names interstitial loads as well. A second case checks what ignored calls leave behind. It shows a video and a banner before init, then inits and idles the main looper, and expects the call list to stay empty, so nothing was queued. After that, the same calls work: one banner child, a loaded video, and a success after closing it.

The last new case crosses ad kinds, because the file header says these tests check the order in which callbacks fire. It inits, shows a banner and requests a video. It shows an interstitial with nothing cached, which answers false and still opens a dialog, and closes it. It shows the video and closes it, then shows an interstitial again. The first dismiss dropped the ad, so the answer is false again. The expected list is `List.of("shown false", "success", "shown false")`. Throughout, the banner container stays VISIBLE with one child. Today no test would notice a video close that hid the banner, or an interstitial that answered for the video.

Five places call `showRewardVideo` with the same three callbacks: `call("success")`, `call("fail")` and `call("notAd")`. The new cases add more, so I introduce a small private helper that takes only the placement and passes those three callbacks. I use it wherever the triple appears. The one call that passes three `call("second")` callbacks stays as it is, because its point is that a different set of callbacks never runs.

I considered folding the new checks into the existing tests rather than adding cases. The existing tests each tell one story. A before-init test that also drives a full video after init would mix "ignored" with "recovers". The malformed test is about a fresh controller, not about one that already has good ids. Separate cases keep each failure pointing at one behaviour.

All new assertions use what the file already calls: the controller's public methods, the `logged` helper, `videoListener`, `close`, `ShadowDialog.getLatestDialog()` and the main looper shadow. `Dialog` and `View` are already imported, and `List.of` is already used, so the imports do not change. The `launch` reset of static fields is what lets each of these cases start from a fresh process state, so none of them depends on the others' order.

As a worked example, take `init(IDS)` followed by `init("{not json")` and `showBanner("unknown")`. Today no test asks what happens. With the new case the log must contain "打开横幅 id:b1" and must not contain "打开横幅 id:945737780". For the cross-kind case, the calls list goes from empty to ["shown false"] at the first interstitial, to ["shown false", "success"] after the video closes, and to ["shown false", "success", "shown false"] at the second interstitial. `container.getChildCount()` stays 1 and its visibility stays VISIBLE at every step.

@@ -75,6 +75,11 @@
         return () -> calls.add(name);
     }
 
+    /** Shows a rewarded video whose callbacks add success, fail or notAd to calls. */
+    private void showVideo(String placement) {
+        ads.showRewardVideo(placement, call("success"), call("fail"), call("notAd"));
+    }
+
     private boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
     }
@@ -124,6 +129,20 @@
     }
 
     @Test
+    public void malformedInitAfterAGoodOneKeepsTheGoodIds() {
+        ads.init(IDS);
+        ads.init("{not json");
+        ads.showBanner("unknown");
+        // The malformed data is dropped, so the ids of the first init stay in force rather than
+        // the controller's built-in banner id coming back.
+        assertTrue(logged("打开横幅 id:b1"));
+        assertFalse(logged("打开横幅 id:945737780"));
+        // The rewarded-video id from the first init still loads a video.
+        ads.requestRewardedVideoAd("unknown");
+        assertTrue(ads.hasRewardVideo());
+    }
+
+    @Test
     public void bannerShowsInTheContainerAndHides() {
         ads.init(IDS);
         ads.showBanner("unknown");
@@ -140,14 +159,37 @@
     }
 
     @Test
+    public void switchedBannerIdSurvivesHideAndShow() {
+        ads.init(IDS);
+        ads.showBanner("unknown");
+        assertTrue(logged("打开横幅 id:b1"));
+        ads.requestBannerAd("b2");
+        ads.showBanner("unknown");
+        // The banner for the new id replaces the old one instead of joining it.
+        assertEquals(1, container.getChildCount());
+        ads.hideBanner("unknown");
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        ads.showBanner("unknown");
+        // Hiding does not bring back the init id: the switched id is still the current one.
+        assertTrue(logged("打开横幅 id:b2"));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsOnLoadOrFromCacheAndIsDroppedOnDismiss() {
         ads.init(IDS);
         assertFalse(ads.hasInterstitialAd("unknown"));
         // Nothing is cached yet, so the callback gets false, yet an ad is still loaded and shown.
         ads.showInterstitialAd("unknown", shown -> calls.add("shown " + shown));
+        // The answer comes as soon as the show is asked for, before the ad is dismissed.
+        assertEquals(List.of("shown false"), calls);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         close(ShadowDialog.getLatestDialog());
         assertFalse(ads.hasInterstitialAd("unknown"));
+        // Dismissing does not answer a second time.
+        assertEquals(List.of("shown false"), calls);
 
         ads.requestInterstitialAd("unknown");
         // requestInterstitialAd caches an ad, so the next show answers true; each dismiss drops
@@ -161,35 +203,81 @@
     }
 
     @Test
+    public void adsOfEachKindKeepTheirOwnCallbacksAndLeaveTheBannerUp() {
+        ads.init(IDS);
+        ads.showBanner("unknown");
+        ads.requestRewardedVideoAd("unknown");
+        ads.showInterstitialAd("unknown", shown -> calls.add("shown " + shown));
+        close(ShadowDialog.getLatestDialog());
+        showVideo("unknown");
+        close(ShadowDialog.getLatestDialog());
+        // The first dismiss dropped the interstitial, so the second show answers false again.
+        ads.showInterstitialAd("unknown", shown -> calls.add("shown " + shown));
+        assertEquals(List.of("shown false", "success", "shown false"), calls);
+        // Neither dialog touches the banner container.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void rewardedVideoLoadsShowsAndRewardsOnlyAVerifiedReward() throws Exception {
         ads.init(IDS);
         ads.requestRewardedVideoAd("unknown");
         assertTrue(ads.hasRewardVideo());
-        ads.showRewardVideo("unknown", call("success"), call("fail"), call("notAd"));
+        showVideo("unknown");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is reported while the video plays.
+        assertTrue(calls.isEmpty());
         // Closing the stub dialog reports a verified reward, so only success runs.
         close(ShadowDialog.getLatestDialog());
         assertEquals(List.of("success"), calls);
+        // The show preloads the next video for the placement, so one is ready again.
+        assertTrue(ads.hasRewardVideo());
 
         // Taken after the first show, this is the listener of the video the second show plays.
         // Driving it directly with an unverified reward and then a close gives fail, not success.
         TTRewardVideoAd.RewardAdInteractionListener sdk = videoListener();
-        ads.showRewardVideo("unknown", call("success"), call("fail"), call("notAd"));
+        showVideo("unknown");
         sdk.onRewardVerify(false, 0, "videoScene", 1, "not verified");
         sdk.onAdClose();
         assertEquals(List.of("success", "fail"), calls);
     }
 
     @Test
+    public void rewardedVideoVerifiedByTheSdkRewardsOnClose() throws Exception {
+        ads.init(IDS);
+        ads.requestRewardedVideoAd("unknown");
+        // The listener is bound when the video loads, so it belongs to the video the show plays.
+        TTRewardVideoAd.RewardAdInteractionListener sdk = videoListener();
+        showVideo("unknown");
+        sdk.onRewardVerify(true, 1, "videoScene", 0, "verified");
+        sdk.onAdClose();
+        assertEquals(List.of("success"), calls);
+    }
+
+    @Test
+    public void eachClosedVideoRewardsOnlyItsOwnCall() {
+        ads.init(IDS);
+        ads.requestRewardedVideoAd("unknown");
+        showVideo("unknown");
+        close(ShadowDialog.getLatestDialog());
+        // The preloaded video plays on the next call, and its close rewards that call alone.
+        showVideo("unknown");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        close(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("success", "success"), calls);
+    }
+
+    @Test
     public void rewardedVideoMissingFailedOrAlreadyPlaying() {
         ads.init(IDS);
-        ads.showRewardVideo("unknown", call("success"), call("fail"), call("notAd"));
+        showVideo("unknown");
         // With no video loaded, only notAd runs.
         assertEquals(List.of("notAd"), calls);
 
         // Shows the preloaded video; the preload for the empty id then fails, which is not this
         // call's result.
-        ads.showRewardVideo("", call("success"), call("fail"), call("notAd"));
+        showVideo("");
         assertEquals(List.of("notAd"), calls);
         assertFalse(ads.hasRewardVideo());
 
@@ -204,15 +292,35 @@
 
     @Test
     public void callsBeforeInitDoNothing() {
-        // Before init every call is ignored: no banner, no load, no video callback and no dialog;
-        // only the interstitial callback answers, with false.
+        // Before init every call is ignored: no banner, no video or interstitial load, no video
+        // callback and no dialog; only the interstitial callback answers, with false.
         ads.showBanner("unknown");
         assertEquals(0, container.getChildCount());
         ads.requestRewardedVideoAd("unknown");
         assertFalse(ads.hasRewardVideo());
-        ads.showRewardVideo("unknown", call("success"), call("fail"), call("notAd"));
+        ads.requestInterstitialAd("unknown");
+        assertFalse(ads.hasInterstitialAd("unknown"));
+        showVideo("unknown");
         ads.showInterstitialAd("unknown", shown -> calls.add("shown " + shown));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("shown false"), calls);
     }
+
+    @Test
+    public void callsBeforeInitLeaveNothingBehindForLaterCalls() {
+        showVideo("unknown");
+        ads.showBanner("unknown");
+        ads.init(IDS);
+        // The ignored calls were not queued: initialising runs none of their callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        // After init the same calls work as usual.
+        ads.showBanner("unknown");
+        assertEquals(1, container.getChildCount());
+        ads.requestRewardedVideoAd("unknown");
+        assertTrue(ads.hasRewardVideo());
+        showVideo("unknown");
+        close(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("success"), calls);
+    }
 }
